On the budget history screen, every title row that has been tapped open stays open until that same row is tapped again. With several long groups expanded, the user has to scroll back to each title to get the overview back. Please give the screen one always-reachable control that collapses every group the user has opened. It should appear only while there is such a group. When a budget transfer succeeds, the opened groups should also collapse before the history refreshes, so the control never refers to rows from the previous load. Tapping a single title must keep working as it does now.

The click handler does one thing with a DataItemBudgetHistoryTitle: it inverts isOpen and calls reloadAdapter so that the rows are rebuilt. The only record of which groups are expanded is the flag on each item, and the only way to clear a flag is to tap that item again. A group's own rows push the next titles down, so after a few expansions the titles that need tapping are probably off screen. The missing piece is something that knows which titles were opened and can close them together.

The list takes its items from ApiBilling.budgetHistory through setData, and I see no call here that hands the loaded items back to the screen. Walking all rows and clearing their flags would therefore mean relying on an accessor I have not confirmed. The click handler, however, already receives every title the user touches, so I can collect the open ones there in openTitles. The limit is that a title that arrives already open from the data is not collected until it has been closed and reopened by tapping. That is why the wanted behaviour is about groups the user has opened.

I considered allowing only one open group at a time, which needs just a single reference. It would take away the ability to compare two groups side by side, and it would change what a tap on a title does. A separate control leaves that tap alone: the flag is still inverted and the adapter is still reloaded, with only the bookkeeping added between the two steps.

openTitles is a list, and I remove entries with === instead of relying on equals. If DataItemBudgetHistoryTitle happens to be a data class with isOpen among its properties, its hash code changes whenever the flag changes, and a hash set could lose track of an item. Two titles with equal content could also be mistaken for each other. Identity avoids both problems, and the list only ever holds as many entries as there are open groups. trackOpenTitle first removes the item and then adds it again only if isOpen is true, so one title can never be stored twice.

Take two titles, A and B, both starting with isOpen false. Today, tapping A and then B leaves both flags true, and returning to the overview takes one more tap on each title. With the new lines, the same two taps leave openTitles holding A and B, and the button is VISIBLE. One tap on the button sets both flags to false, empties openTitles, sets the button to GONE and reloads the adapter once. If the user instead taps A twice, the flag goes true and then false as it does now, openTitles ends up empty, and the button disappears without having been used.

The refresh in handle needs care, because requestUpdate probably replaces the items with new objects. If openTitles kept the old objects, the button would remain visible while acting on rows that are no longer shown. I cannot tell from here when the new data arrives, so I collapse first and request afterwards. This gives a consistent state whether the list reuses its items or creates new ones. The cost is that groups close on a successful transfer even if the request that follows fails, which I accept. When openTitles is empty, collapseOpenTitles returns at once, so only requestUpdate runs, as it does today.

For the layout, the button has to float above the list in a bottom corner. LPR.create().get() gives me parameters for BaseScreen, but I do not want to guess which positioning options it offers. I put the list and the button into a FrameLayout and add that with the same LPR parameters the list has now. Inside the frame, the list fills all the space and the button uses Gravity. The button can cover the end of a row while a group is open, so I keep its background partly transparent.

The button shows the platform's arrow_up_float drawable, so no new image or text resource has to exist for this to work. A screen reader still needs something to announce, and I reuse the existing budget_history_title string for that. It names the list the button acts on but not the action itself, so a dedicated string would be a sensible follow-up. Callers are unaffected, since UIItemBalance gets the screen through Create, passes only a context and uses the result as the content to show.

A test should pin down that the button is hidden at first, appears after one title is opened, and hides again when that title is closed by tapping. It should also check that one tap on the button clears isOpen on two opened titles. For the transfer case, it should open a title, send the success event to handle, and verify that the flag is false, the button is GONE and the list was asked for an update. An unrelated event must leave an open title open.

@@ -1,14 +1,19 @@
 /*
  * Shows a white screen holding a request-driven list bound to ApiBilling.budgetHistory, where
- * tapping a title row flips its open flag and reloads the adapter. handle refreshes the list
- * whenever a budget transfer reports success. Screens are built only through Create, which catches
- * construction errors and returns an error screen instead.
+ * tapping a title row flips its open flag and reloads the adapter. While any group opened by a tap
+ * is still open, a floating button offers to collapse all of them at once. handle collapses those
+ * groups and refreshes the list whenever a budget transfer reports success. Screens are built only
+ * through Create, which catches construction errors and returns an error screen instead.
  */
 package com.session.ui.budget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.session.billing.api.ApiBilling
 import com.session.billing.api.RequestBudgetTransfer
 import com.session.billing.data.DataItemBudgetHistoryTitle
@@ -24,6 +29,10 @@
 internal class UIScreenBudgetHistory private constructor(context: Context) : BaseScreen(context), IScreenGetUrl
 {
     private val listView:UISessionRequestRecycle
+    private val collapseButton:ImageView
+
+    // Titles the user has opened by tapping, compared by identity because isOpen changes
+    private val openTitles = ArrayList<DataItemBudgetHistoryTitle>()
 
     init
     {
@@ -33,7 +42,13 @@
         // The list takes its rows from the budget history request, and later refreshes come
         // through requestUpdate.
         listView.setData(ApiBilling.budgetHistory)
-        addView(listView, LPR.create().get())
+        collapseButton = createCollapseButton(context)
+
+        // The frame lets the button float above the list
+        val frame = FrameLayout(context)
+        frame.addView(listView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(collapseButton)
+        addView(frame, LPR.create().get())
 
         // Tapping a title row expands or collapses its group
         listView.setOnItemClick { _, _, item ->
@@ -41,6 +56,7 @@
             if (item is DataItemBudgetHistoryTitle)
             {
                 item.isOpen = !item.isOpen
+                trackOpenTitle(item)
                 // Changing the flag alone does not redraw anything, so the adapter is reloaded to
                 // rebuild the rows from the new open state.
                 listView.reloadAdapter()
@@ -55,8 +71,60 @@
         // its data again.
         if (RequestBudgetTransfer.hasOKEvent(event))
         {
+            // The refresh may replace the items, so no title of the old load may stay tracked
+            collapseOpenTitles()
             listView.requestUpdate()
         }
+    }
+
+    private fun createCollapseButton(context: Context): ImageView
+    {
+        val density = context.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = ImageView(context)
+        button.layoutParams = params
+        button.background = circle
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(Color.WHITE)
+        button.contentDescription = ScreenUtils.getStr("budget_history_title")
+        button.visibility = View.GONE
+        button.setOnClickListener { collapseOpenTitles() }
+        return button
+    }
+
+    private fun trackOpenTitle(title: DataItemBudgetHistoryTitle)
+    {
+        openTitles.removeAll { it === title }
+        if (title.isOpen)
+        {
+            openTitles.add(title)
+        }
+        updateCollapseButton()
+    }
+
+    private fun collapseOpenTitles()
+    {
+        if (openTitles.isEmpty()) return
+
+        openTitles.forEach { it.isOpen = false }
+        openTitles.clear()
+        updateCollapseButton()
+        listView.reloadAdapter()
+    }
+
+    private fun updateCollapseButton()
+    {
+        collapseButton.visibility = if (openTitles.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getInAppUrl(): String = "/balance"
